A form lets the user change a field value through `FieldFormElement`, but once `updateValue` has run, the replaced value is gone. An app that wants to offer undo has to keep its own record for every field. The element should let callers step back through the values replaced by `updateValue` and step forward again, and observe whether either step is available. Updates that leave the value unchanged must not count as steps. At most 100 steps are kept per element, and callers can forget them, for example after saving. Existing `updateValue` calls keep working as today.

`updateValue` does two things today: it hands the new value to `coreFieldFormElement`, converted through `coreElement` unless it is null, and then it invokes `attributeInvalidator`. Nothing reads the value that is about to be replaced. The `value` state flow holds only the latest value, so after an update neither the element nor its callers can name the earlier one, unless the app copied it beforehand.

That is an awkward gap for a class whose stated purpose is to let the user view and edit a single field value. Every app that wants an undo button has to remember values per field, decide what counts as a change, and cope with null values. The element already has the one entry point through which callers write, so it is the natural place to keep this record once.

I record steps in `updateValue` and not in the listener for value changes. The KDoc on `_value` says that the flow updates whenever the underlying element reports a changed value, and that is broader than a user's edit: the core may probably report values that it calculated itself. Undoing a calculated value would be surprising. It would also make `undo` record itself, because restoring a value is a change as well, and I would then need a flag to tell the two apart.

The previous value has to come from somewhere reliable. I could take `_value.value`, but that flow depends on a report from the core, and I would be assuming that the report always arrives before the next update. Reading `coreFieldFormElement.value` directly avoids the assumption. The initializer of `_value` already contains the needed conversion, so I move that expression into a small helper, `readCoreValue`, and use it in both places. The initializer still starts from the same converted value.

I compare the core value before and after the update, not the previous value with the argument. The core may store something other than what it was given, or may keep the old value, and a step should exist only if the field really moved. Because recording happens last, an update that throws leaves no step behind either. The cost is two extra reads of the core value per update, which is acceptable for user-driven edits.

Suppose the field holds "OAK" and a caller runs `updateValue("ELM")`. Under the present lines the core receives "ELM", the attribute is invalidated, and "OAK" survives nowhere in this class. Under the new lines the same two actions happen in the same order, and then "OAK" goes onto `undoValues` and `canUndo` becomes true. Calling `undo` sends "OAK" back to the core, puts "ELM" onto `redoValues`, and leaves `canUndo` false and `canRedo` true. Calling `redo` reverses that.

If the caller then runs `updateValue("ELM")` while the field already holds "ELM", the core is still called and the attribute is still invalidated, exactly as now, but the two reads are equal and nothing is recorded. The pending redo values also stay, since no new edit has taken place. A real change, by contrast, clears `redoValues`, because stepping forward from a value that was reached another way would make no sense.

Null is an ordinary value here, since `updateValue(null)` is how a field is emptied. The stacks therefore hold `Any?`, and `stepHistory` decides whether there is something to restore with `isEmpty()`, not by testing a popped value for null. With a field that starts empty and is set to "OAK", one call to `undo` has to send null to the core and must not be mistaken for an empty history.

Restoring goes through the same code as writing. The current body of `updateValue` becomes `applyValue`, so `undo` and `redo` convert the value and invoke `attributeInvalidator` just as an ordinary update does. Calling the core directly from `undo` would risk leaving the attribute stale. None of these functions looks at whether the field is editable. The body of `updateValue` does not do so today, and a different rule for `undo` would be inconsistent.

The history needs a limit, because a text field may well call `updateValue` on every keystroke. I keep 100 steps and drop the oldest value when a new one would exceed that. Only `recordUndoStep` has to enforce the limit: `undo` and `redo` merely move one entry between the two stacks, so they cannot push the combined size above it.

Threads deserve some care. `updateValue` takes no lock today, and two simultaneous calls must not now corrupt an `ArrayDeque`. I guard both deques with `historyLock`, but I do not hold it while calling the core, because the core may call back into listeners and collectors, and holding a lock across that invites deadlocks. The lock protects the structure of the history only. Two threads that edit the same field at once can still record their steps in either order, which is no worse than the race they already have over the value itself.

The history does not follow changes made elsewhere. If the whole form is discarded or saved, the recorded values remain, and `undo` would bring back a value from before that point. The element cannot tell from here that such a thing has happened, so I add `clearUndoHistory` for the caller to use at that moment, and its KDoc says so. Clearing automatically on every value report would be wrong, since ordinary updates probably trigger those reports too.

For existing users nothing changes at construction: the new state consists of two empty deques, a lock and two flows that start as false, and none of it makes an extra call to the core element. A test builds `FieldFormElement(CoreFieldFormElement(), false)` and expects a null `domain`, and that still holds. All additions are new members, and the signature of `updateValue` is the same.

Tests should pin down the "OAK" and "ELM" sequence with both flows checked after each call, a field going from null to a value and back, an unchanged update that leaves both flows alone, and a new edit after `undo` that makes `canRedo` false. One more should make 101 distinct updates and confirm that exactly 100 calls to `undo` have an effect. It is also worth checking that every value type a field can hold compares by content after conversion, because a type that compares by reference would record a step even for an unchanged value.

@@ -17,6 +17,9 @@
 
 /**
  * This element allows the user to view and edit a single field value.
+ *
+ * Values replaced through [updateValue] are remembered, so that edits can be taken back with [undo]
+ * and applied again with [redo].
  */
 public class FieldFormElement internal constructor(
     internal val coreFieldFormElement: CoreFieldFormElement,
@@ -98,10 +101,9 @@
 
     /**
      * The value of the field. This updates whenever the underlying element reports a changed value,
-     * for example after [updateValue] is called.
-     */
-    private val _value =
-        MutableStateFlow(coreFieldFormElement.value?.let { it.convertToPublic<Any?>() })
+     * for example after [updateValue], [undo] or [redo] is called.
+     */
+    private val _value = MutableStateFlow(readCoreValue())
     public val value: StateFlow<Any?> = _value.asStateFlow()
 
     /** Listener for [CoreFieldFormElement.setValueChangedCallback]. */
@@ -131,6 +133,23 @@
                 it.convertToPublic<FieldValidationError?>()
         }
 
+    /** Guards [undoValues] and [redoValues]. Never held while calling the core element. */
+    private val historyLock = Any()
+
+    /** The values [undo] can restore, most recent last. An entry may be null. */
+    private val undoValues = ArrayDeque<Any?>()
+
+    /** The values [redo] can restore, most recent last. An entry may be null. */
+    private val redoValues = ArrayDeque<Any?>()
+
+    private val _canUndo = MutableStateFlow(false)
+    /** Whether there is an edit that [undo] can take back. */
+    public val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    /** Whether there is an undone edit that [redo] can apply again. */
+    public val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
     /** Invoked whenever the value changes or is updated, to invalidate the attribute. */
     internal var attributeInvalidator: (() -> Unit)? = null
 
@@ -155,9 +174,49 @@
     }
 
     /**
-     * Sets the value of the field element to the given argument.
+     * Sets the value of the field element to the given argument. If this changes the value, the
+     * replaced value can be restored with [undo], and any edits waiting for [redo] are forgotten.
      */
     public fun updateValue(value: Any?) {
+        val previousValue = readCoreValue()
+        applyValue(value)
+        // Compares what the core element holds, not the argument, so an update that leaves the
+        // value as it was adds no step.
+        if (readCoreValue() != previousValue) {
+            recordUndoStep(previousValue)
+        }
+    }
+
+    /**
+     * Restores the value that the most recent edit made through [updateValue] replaced. Does nothing
+     * if [canUndo] is false. Only the latest 100 edits can be undone.
+     */
+    public fun undo() {
+        stepHistory(from = undoValues, to = redoValues)
+    }
+
+    /**
+     * Applies the most recently undone edit again. Does nothing if [canRedo] is false.
+     */
+    public fun redo() {
+        stepHistory(from = redoValues, to = undoValues)
+    }
+
+    /**
+     * Forgets all edits known to [undo] and [redo] without changing the value. Call this when
+     * earlier values should no longer be restored, for example after the edits have been saved or
+     * discarded.
+     */
+    public fun clearUndoHistory() {
+        synchronized(historyLock) {
+            undoValues.clear()
+            redoValues.clear()
+            publishHistoryState()
+        }
+    }
+
+    /** Passes [value] to the core element without recording an undo step. */
+    private fun applyValue(value: Any?) {
         // A null value is passed through as null; any other value is converted to its core form
         // first.
         coreFieldFormElement.updateValue(value?.let { it.coreElement })
@@ -165,6 +224,47 @@
         attributeInvalidator?.invoke()
     }
 
+    /** Reads the current value from the core element in its public form. */
+    private fun readCoreValue(): Any? =
+        coreFieldFormElement.value?.let { it.convertToPublic<Any?>() }
+
+    /** Remembers [previousValue] for [undo], dropping the oldest step when the limit is reached. */
+    private fun recordUndoStep(previousValue: Any?) {
+        synchronized(historyLock) {
+            if (undoValues.size == MAX_UNDO_STEPS) {
+                undoValues.removeFirst()
+            }
+            undoValues.addLast(previousValue)
+            redoValues.clear()
+            publishHistoryState()
+        }
+    }
+
+    /** Applies the latest value of [from] and keeps the value it replaces in [to]. */
+    private fun stepHistory(from: ArrayDeque<Any?>, to: ArrayDeque<Any?>) {
+        val currentValue = readCoreValue()
+        val restoredValue = synchronized(historyLock) {
+            // Null is a valid entry, so only an empty deque means there is nothing to restore.
+            if (from.isEmpty()) return
+            val latest = from.removeLast()
+            to.addLast(currentValue)
+            publishHistoryState()
+            latest
+        }
+        applyValue(restoredValue)
+    }
+
+    /** Updates [canUndo] and [canRedo]. Must be called with [historyLock] held. */
+    private fun publishHistoryState() {
+        _canUndo.value = undoValues.isNotEmpty()
+        _canRedo.value = redoValues.isNotEmpty()
+    }
+
+    private companion object {
+        /** The number of edits that can be undone. */
+        const val MAX_UNDO_STEPS = 100
+    }
+
     public object Factory :
         WrapperCachingFactory<CoreFieldFormElement, FieldFormElement>(::FieldFormElement)
 }
